A site whose discovery comes back with warnings is still handed on to be saved, and the warnings appear only in the normal output. Operators need an optional job parameter, fail_on_discovery_warnings, that fails the job instead, so a doubtful site is not registered. Jobs without it behave as today.

When a response carries a site, performDiscovery treats its warnings as information only: it prints a heading, prints each warning with writeOutput, and returns the site. The caller stops only on a null site, so it cannot tell a clean discovery from a doubtful one. Anyone who wants a complete discovery before registering has to read the job output afterwards, when the site has probably been saved already.

I make strictness an opt-in parameter, because warnings are tolerated today and existing jobs may depend on that. The decision belongs in performDiscovery, since that is where the response and its warnings are at hand; the caller receives only the site. Returning null after an error message fits the contract the caller already follows, which is that the reasons are written first and {4, 4} comes back. I keep printing the individual warnings exactly as now and add one error line after them, so the job output explains the refusal. Reusing the error loop for responses without a site would change the warning format for no gain.

Take a response with a site and two warnings. At present the heading and both warnings are printed, the site is returned and the job carries on. With fail_on_discovery_warnings set to "true", the same lines are printed, then the error, and the caller returns {4, 4}. With the parameter absent, Boolean.parseBoolean receives null and gives false, so the site is returned as before. A value such as "yes" also counts as false, while "TRUE" counts as true.

A response with a site and no warnings never reaches the new check, so strict mode does not affect it. Tests should pin down the absent parameter with warnings, "true" with warnings and "true" without any. The job definition probably has to declare the parameter and pass it to this command; that still has to be checked. The comment on performDiscovery also needs to describe the new outcome.

@@ -195,9 +195,14 @@
         // discovery fails.
         writeOutput(req.toString());
 
+        // Optional strict mode. A missing parameter or any value other than "true" keeps
+        // discovery warnings informational.
+        boolean failOnWarnings =
+            Boolean.parseBoolean((String) cmdParams.get("fail_on_discovery_warnings"));
+
         // The discovered site replaces the name-only site that was passed in. On failure,
         // performDiscovery has already written the reasons, so only {4, 4} is returned here.
-        site = performDiscovery(req);
+        site = performDiscovery(req, failOnWarnings);
         if (site == null) {
             return new int[] { 4, 4 };
         }
@@ -213,11 +218,12 @@
     }
 
     /**
-     * A response can end in three ways. An empty response returns null. A response without a site
+     * A response can end in four ways. An empty response returns null. A response without a site
      * also returns null and writes each warning as an error in "name: message" form. A response
-     * with a site returns it and writes any warnings to normal output instead.
+     * with a site writes any warnings to normal output instead and returns the site, unless
+     * there are warnings and failOnWarnings is set; then it writes an error and returns null.
      */
-    private SiteTarget performDiscovery(DiscoveryRequest req) throws Exception {
+    private SiteTarget performDiscovery(DiscoveryRequest req, boolean failOnWarnings) throws Exception {
         writeOutput("Performing discovery...");
         DiscoveryManager mgr = DiscoveryFactory.instance().newDiscoveryManager();
         DiscoveryResponse res = mgr.discoverSite(req);
@@ -231,6 +237,10 @@
                     while (it.hasNext()) {
                         DiscoveryWarning warn = it.next();
                         writeOutput(warn.toString());
+                    }
+                    if (failOnWarnings) {
+                        writeError("Site is not saved because discovery reported warnings.");
+                        return null;
                     }
                 }
                 return res.getSiteTarget();
